When a badge refresh for reports, tasks, attendance or approvals fails, the error text is thrown away and the badges silently keep their old numbers. A stale badge therefore looks the same as a correct one, and nothing says which module failed or why. Please have every failed refresh leave a warning in the device log that names the module and gives the error, and says so plainly when there is no error text. With debug logging enabled for OAIncrementManager, each successful refresh should also log the counts it delivered. Badge behaviour must stay as it is.

All four requests end in an onFail(String error) whose body is empty. The error string arrives and goes nowhere, and in the report case a comment even says that failures are dropped. The class header describes the consequence: the badges keep their last values. As behaviour that is reasonable, since an old number is better than a blank one, but it leaves no way to tell an old number from a fresh one.

The success side is just as quiet. Each onFinish hands a total to the observers and one count to ToDoBageModel, and leaves no record of either. If somebody sees a wrong number on the to-do badge, there are at least three explanations: the request failed, the local table returned an unexpected count, or the screen did not react to the notification. Today none of them can be ruled out without attaching a debugger.

This class is the right place for the record. Its methods are called as bare statements from the app manager, the secretary manager and a number of OA screens, and none of those callers gets anything back. The failure text exists only inside these callbacks. A logger in the HTTP layer would probably see the same error, but it would not know that the result is a stale badge, and approvals go through their own listener type, so one hook there might not cover all four modules.

I want two small private helpers instead of four hand-written messages. logFailure takes a module name and the error; logCounts takes the module name, the count map, the total and the to-do number. The module name matters because the header says getAll starts every request back to back without waiting, so answers can arrive in any order and a line without a name could not be matched to its request. Sharing the wording also means one search of the log finds all four modules.

The two kinds of line deserve different levels. A failure is rare and always interesting, so it goes out as a warning with no condition. A successful refresh is routine and is triggered from many screens, so logCounts writes at debug level and first asks Log.isLoggable. Android's default threshold for that check is INFO, so the counts stay silent, and their string is never built, until somebody turns debug on for the tag. The tag is the class name, 18 characters, which fits the 23-character limit that older Android releases enforce in isLoggable.

Take a report request that fails with the text "timeout". Under the present lines onFail runs, does nothing, and the log has no trace of it. Under the new lines the log gets a warning reading "report increment request failed, badges keep their last values: timeout". Nothing else happens in the handler: no retry, no notification and no change to a badge, so what the user sees is the same as before.

The error argument may be null or blank; I cannot rule that out from the listener signature, which only promises a String. Plain concatenation would survive null but print the word null, and a blank string would leave a message that ends in a colon and looks cut off. So logFailure replaces either one with "no error text given". An approval failure with a null error then reads "approval increment request failed, badges keep their last values: no error text given", which is still useful because it names the module.

For the success side, suppose the report callback receives a map whose myReportIconCount is 3 while allCount is 5. Now the observers get 5, setReportNumber gets 3, and nothing is written. With debug enabled the same call also writes a line that starts with "report badge counts", then the map in its usual printed form, then ", total 5, to-do 3". Printing the total and the to-do number separately is deliberate: the two differ by design, and seeing both answers the obvious question of why one badge shows more than the other.

I place logCounts after the to-do setter in each callback, so the line means that the numbers have actually been handed out. The price is that an exception thrown earlier in onFinish leaves no counts line, but such an exception should bring its own stack trace. The approval callback reads its to-do number back from the daiwoshenpi map, and I pass that same lookup to the log so the line reports exactly what the setter received. The header and the comment above the report handler both have to change too, since they describe handlers that do nothing.

A test should pin down that each of the four onFail callbacks produces one warning carrying its own module name and the given error, and that null, empty and whitespace errors all give the fallback wording. It should also check that counts appear only when debug is loggable, and that the observer notifications and to-do setters get the same values either way. Plain JVM tests need android.util.Log mocked or stubbed, because the stock stub jar throws by default when it is called.

@@ -4,12 +4,13 @@
  * own data manager. On success, each asks its local table for icon counts, adds up the relevant
  * ones, and sends them through the app observable to its module screen, the stage fragment, the
  * main activity and the secretary box, then sets its to-do badge number. getAll starts every
- * request back to back without waiting, and every failure handler is empty, so badges keep their
- * last values.
+ * request back to back without waiting. A failed request is logged as a warning and changes
+ * nothing else, so badges keep their last values; delivered counts are logged at debug level.
  */
 package com.dalrinor.oa;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrinor.AppManager;
 import com.dalrinor.common.http.HttpResponse;
@@ -41,6 +42,9 @@
 
 public class OAIncrementManager {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "OAIncrementManager";
+
     public static void getAll() {
         // The activity in front when getAll runs; only the report call uses it, since the task
         // call takes it but does not.
@@ -84,14 +88,15 @@
                         AppManager.getInstance().getObservable().notifyObserver(ObserverTags.SecretaryBox, false, "");
                         AppManager.getInstance().getObservable().notifyObserver(ObserverTags.PenddingReportActivity, false, "");
                         ToDoBageModel.getInstance().setReportNumber(data.get("myReportIconCount"));
-                    }
-                });
-            }
-
-            // Failures are dropped with no retry or notification.
-            @Override
-            public void onFail(String error) {
-
+                        logCounts("report", data, allCount, data.get("myReportIconCount"));
+                    }
+                });
+            }
+
+            // Failures are only logged, with no retry or notification.
+            @Override
+            public void onFail(String error) {
+                logFailure("report", error);
             }
         });
 
@@ -117,14 +122,15 @@
                         AppManager.getInstance().getObservable().notifyObserver(ObserverTags.MainActivity, false, ObserverTags.TaskMainActivity, allCount);
                         AppManager.getInstance().getObservable().notifyObserver(ObserverTags.SecretaryBox, false, "");
                         ToDoBageModel.getInstance().setTaskNumber(data.get("wofuze"));
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFail(String error) {
-
+                        logCounts("task", data, allCount, data.get("wofuze"));
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFail(String error) {
+                logFailure("task", error);
             }
         });
     }
@@ -150,13 +156,14 @@
                         AppManager.getInstance().getObservable().notifyObserver(ObserverTags.SecretaryBox, false, "");
                         AppManager.getInstance().getObservable().notifyObserver(ObserverTags.MyAttendanceActivity, false, data.get("wodekaoqinCount"));
                         ToDoBageModel.getInstance().setAttendanceNumber(data.get("wodekaoqinCount"));
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String error) {
-
+                        logCounts("attendance", data, allCount, data.get("wodekaoqinCount"));
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String error) {
+                logFailure("attendance", error);
             }
         });
     }
@@ -187,16 +194,42 @@
                         AppManager.getInstance().getObservable().notifyObserver(ObserverTags.MyApprovalActivity, false, "");
                         AppManager.getInstance().getObservable().notifyObserver(ObserverTags.SecretaryBox, false, "");
                         ToDoBageModel.getInstance().setApprovalNumber(daiwoshenpi.get("daiwoshenpi"));
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+                        logCounts("approval", data, allCount, daiwoshenpi.get("daiwoshenpi"));
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String error) {
+                logFailure("approval", error);
+            }
+        });
+    }
+
+    /**
+     * Records the counts a module has just handed out: the whole map from its local table, the
+     * total sent to the stage and main badges, and the number given to the to-do badge. Nothing
+     * is built or written unless debug logging is enabled for TAG.
+     */
+    private static void logCounts(String module, Map<String, Long> counts, long allCount, Long toDoCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, module + " badge counts " + counts
+                + ", total " + allCount
+                + ", to-do " + toDoCount);
+    }
+
+    /**
+     * Records a failed increment request as a warning. The module name is needed because the
+     * requests run side by side and can fail in any order.
+     */
+    private static void logFailure(String module, String error) {
+        String reason = error;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no error text given";
+        }
+        Log.w(TAG, module + " increment request failed, badges keep their last values: " + reason);
     }
 
 }
